The selection highlight in the IOI tables always uses the color the scheme had when the renderer class was first loaded. If the user switches color schemes later, selected rows keep the old lines while everything else follows the new scheme. There is also no way for a particular table or dialog to choose its own highlight color.

The selection lines should follow whichever color scheme is current when a cell is painted. Code that builds a renderer should also be able to give it a fixed highlight color, or return it to following the scheme. Existing renderers and subclasses should keep working unchanged.

Today the renderer keeps the highlight color in a private static final field, `hiliteColor`. It fills that field once from `ColorSchemeCollection.getMasterList().getCurrentColorScheme().getColor("HILITE")` when the class loads. The field's own comment says that later color scheme changes do not reach the highlight. `paintComponent` paints the normal cell first, then sets `hiliteColor` on the Graphics and draws a line at y=0 and another at y=height-1, but only when `isSelected` is true. The background and foreground are not cached like this. `getTableCellRendererComponent` asks the `IOITableState` table for them on every call, except for the background of a disabled row, which is always `bgDisabled`. So the highlight is the one color that goes stale.

The cause is only when the lookup happens. To fix it, I look up the color when a selected cell is painted instead of when the class loads. I keep the scheme key in a named constant so the string "HILITE" appears in one place. I don't want to reload the static field from some listener. That would need a hook into the color scheme machinery, and nothing in these lines shows such a hook. A static field would also still be shared by every renderer, which does nothing for the second part of the request.

The second part is a per-renderer override. Each renderer gets an instance field `highlightColor`, null by default. Null means "use the current scheme". There is a getter and a setter, and a second constructor that takes the color directly. The no-argument constructor delegates with `this(null)`. It is the only constructor with one parameter, so the call is not ambiguous. Every existing `new IOITableCellRenderer()` and every subclass constructor that calls `super()` implicitly ends up in the same state as before, with no override. The panel that does `column.setCellRenderer( new IOITableCellRenderer() )` and the notify dialog that returns `new IOITableCellRenderer()` need no change. The price, quantity and centered subclasses also compile as they are.

A small private helper decides which color to use. It returns the override if one is set; otherwise it returns the scheme lookup. I make it private rather than protected, so it cannot clash with a method a subclass might already declare. Subclasses that want a different color can use the public setter or the new constructor. `paintComponent` calls the helper in place of reading the static field. Everything else in that method stays as it is: the order of `super.paintComponent(g)` before the lines, the coordinates, and the `isSelected` gate.

Here is an example. The scheme's HILITE is blue when the class first loads, and the user later switches to a scheme whose HILITE is orange. A selected cell 20 pixels high currently gets blue lines at rows 0 and 19. With the new code it gets orange lines at the same rows, because the lookup happens during that paint. If the dialog has called `setHighlightColor(Color.RED)` on its renderer, the same cell gets red lines whatever the scheme says. Calling `setHighlightColor(null)` makes it follow the scheme again. An unselected cell gets no lines in any of these cases, before or after the change.

There are edge cases. The renderer is not part of the table's component hierarchy, so setting a color cannot repaint anything by itself. Cells already on screen keep their old lines until the table repaints. I say this in the setter's comment rather than trying to reach the table from the renderer. The lookup now runs once per selected cell painted instead of once per class load. That is a chained getter ending in a keyed lookup, comparable to the per-cell `getBGColor`/`getFGColor` calls the table already makes, so I don't expect it to matter. It also moves the first contact with `ColorSchemeCollection` from class initialisation to the first highlighted paint. If the master list were ever unavailable at load time, the class would no longer fail to initialise. That is a side benefit, not a goal.

The private static `hiliteColor` field goes away. Nothing outside the class can refer to a private field, so no caller is affected. The `bgDisabled` constant and the disabled-row logic are untouched. The constructor's comment about one instance serving many cells stays true: the override is per renderer, not per cell, so sharing one instance across a column is still correct.

Comments have to be updated too. The old comment on the static field would be false, so its replacement describes the paint-time lookup. The class Javadoc gets one more `<p/>` line saying the highlight follows the scheme unless a color is set on the renderer. The existing comment in `paintComponent` about lines at rows 0 and height-1 stays accurate and does not change.

A test should cover four things. With no override, a selected cell painted after switching the current scheme uses the new scheme's HILITE color. With an override set through either the constructor or the setter, the override wins. Setting the override back to null returns to the scheme color. An unselected cell draws no lines. A Graphics that records `setColor` and `drawLine` calls would do, with the renderer sized to, say, 100 by 20. The test can then check lines at y=0 and y=19 in the expected color. The test can also check that `getHighlightColor()` returns null for a renderer built with the no-argument constructor. That pins down that existing construction paths keep the scheme-following default.

@@ -17,12 +17,14 @@
  * extension to default table cell renderer with ioi specific changes:
  * <p/> highlighting draws lines above and below the selected cells.
  * <p/> custom coloration based on IOI's group bid ask colors
+ * <p/> the highlight color follows the current color scheme unless a color is set on the renderer
  */
 public class IOITableCellRenderer extends DefaultTableCellRenderer {
 	/**
-	 * Read once when the class loads. Later color scheme changes do not reach this highlight.
+	 * Key of the highlight color in the current color scheme. The color is looked up each time a
+	 * selected cell is painted, so color scheme changes reach the highlight.
 	 */
-	private static final Color hiliteColor = ColorSchemeCollection.getMasterList().getCurrentColorScheme().getColor("HILITE");
+	private static final String HILITE_COLOR_KEY = "HILITE";
 
 	private static final Color bgDisabled = Color.LIGHT_GRAY;
 
@@ -33,11 +35,25 @@
 	public boolean isSelected = false;
 
 	/**
+	 * highlight color chosen for this renderer; null means the current color scheme's highlight
+	 * color is used.
+	 */
+	private Color highlightColor = null;
+
+	/**
 	 * One instance serves many cells. State set while configuring a cell lasts until that cell is
-	 * painted.
+	 * painted. The highlight follows the current color scheme.
 	 */
 	public IOITableCellRenderer() {
+		this(null);
+	}
+
+	/**
+	 * @param inHighlightColor color of the selection lines, or null to follow the color scheme
+	 */
+	public IOITableCellRenderer(Color inHighlightColor) {
 		super();
+		this.highlightColor = inHighlightColor;
 	}
 
 	public Component getTableCellRendererComponent(JTable inTable,
@@ -71,6 +87,32 @@
 	}
 
 	/**
+	 * @return the highlight color set on this renderer, or null when the color scheme's color is
+	 * used
+	 */
+	public Color getHighlightColor() {
+		return this.highlightColor;
+	}
+
+	/**
+	 * sets the color of the selection lines. Pass null to follow the current color scheme again.
+	 * The table has to be repainted before cells already painted show the new color.
+	 */
+	public void setHighlightColor(Color inHighlightColor) {
+		this.highlightColor = inHighlightColor;
+	}
+
+	/**
+	 * @return the color used to paint the selection lines
+	 */
+	private Color resolveHighlightColor() {
+		if (this.highlightColor != null) {
+			return this.highlightColor;
+		}
+		return ColorSchemeCollection.getMasterList().getCurrentColorScheme().getColor(HILITE_COLOR_KEY);
+	}
+
+	/**
 	 * override renderer painting to get our highlight painted above the
 	 * background color of cell.
 	 */
@@ -85,7 +127,7 @@
 
 		// paint the highlight
 		if (this.isSelected) {
-			g.setColor(hiliteColor);
+			g.setColor(resolveHighlightColor());
 			// Draws lines at y=0 and y=height-1 only. A 20-pixel-high cell gets lines at rows 0
 			// and 19.
 			g.drawLine(cellRectX, cellRectY, cellRectWidth, cellRectY);
